When a conic in a drawing ends up in the wrong place, nothing in the conic actions shows why. The snapping logic quietly picks which of center, vertex1 or vertex2 to move. It also rebuilds vertex2 even when that point is fixed, and recenters along an axis that has no direction when the two vertices coincide. A vertex or center id that matches no drawing point gives no hint of which attribute is bad, and null points passed to the vertex2 and center setters are dropped silently. Each of these decisions should be visible in the logs, without changing any positions the snapping produces.

The execute method of the conic base does three things. It collects the fixed points and resolves center, vertex1 and vertex2 from their stored ids. Then it either recenters both vertices, when exactly one point is fixed, or rebuilds one point from the other two. Every one of these choices happens silently. When someone looks at a drawing where an ellipse or hyperbola has jumped, the only way to know which branch ran is to step through it in a debugger. Both EllipseAction and HyperbolaAction extend this class, so any diagnostics placed here cover both kinds of conic at once.

Several situations in these lines really deserve a trace. First, the ids are resolved through ShapeAdapter.getReferredItem, and the results are dereferenced at once with getPoint2D. If an id no longer matches a point, which probably means getReferredItem returns null, the method fails on the dereference. The failure says nothing about whether the center, vertex1 or vertex2 attribute was stale. Second, in the one-fixed-point branch the semi-axis is half the vertex distance and the axis direction is the vertex-to-vertex difference. If the two vertices coincide, both are zero, and the recentering has no direction to work with. Third, in the branch for two or more fixed points, the final else runs whenever both the center and vertex1 are in the fixed list. It does not check vertex2. So a conic whose center and both vertices are all fixed still gets its vertex2 overwritten by symmetry. That may be the right rule, but nobody is told it happened.

The setters also drop information. setVertex2 and setCenter ignore a null point, and the existing comment already notes that any earlier id stays in place. From the outside, a caller that passed null by mistake sees an action that keeps pointing at an old vertex and gets no sign of why.

I use java.util.logging. It is in the standard library, so no new dependency is needed. The class gets one static Logger named after it. I need two new imports, Level and Logger. Messages are prefixed with getClass().getSimpleName(), so an ellipse and a hyperbola can be told apart in the output even though the code lives in the shared base.

I split messages by severity. The routine decisions go at FINE, behind isLoggable checks so the string building costs nothing when the level is off: how many points are fixed, what the three resolved points are, which point gets rebuilt and where, and the recentered vertex positions. The real anomalies go at WARNING: an id that resolves to nothing, coincident vertices, and a fixed vertex2 that is overwritten anyway. These are the cases a maintainer would want to see without changing any log configuration.

I keep the existing behaviour exactly. An alternative the code suggests is to turn the unresolved-id case into an early return or a clearer exception. That would change what callers get, though: today they get a failure at the dereference. The task asks only for visibility. So the warning is logged just before the same dereference that fails today, and the failure itself stays as it is. Likewise the coincident-vertex case still calls GeometricHelper.shift with the zero-length axis. What shift makes of that is probably a degenerate or NaN position, and that still has to be checked, but this change only reports it. The fully fixed case still rebuilds vertex2; it is only flagged.

A few small helpers keep the call sites short, and I place them after getAxis. One formats a point as its id plus its current Point2D, and prints a marker for an unresolved point, so it never throws on null. One logs the warning for an attribute whose id resolved to nothing, naming both the attribute and the id. One logs the null that a setter ignored. One logs a rebuilt point with its new position and the number of fixed points. The attribute names reuse the existing private constants, so the log text matches the names stored in the element.

I am careful about when ids are read. If the fixed list is empty, the present code never calls getCenter, getVertex1 or getVertex2, and I do not want a log statement to start reading attributes that might be absent. So the id-bearing messages sit inside the non-empty branch, after the three points are resolved, and the empty case gets its own else at the end of execute. That else logs only the class name and the fact that nothing moved. The old comment "With no fixed point nothing is moved" still holds.

In the one-fixed-point branch I log which point is fixed by taking fixedPoints.get(0). The list size is exactly one there, so this is safe. I also log the center, the semi-axis and the two new vertex positions. Take vertices at (1,0) and (5,0), with the center at (3,0) as the only fixed point. Today vertex1 and vertex2 are snapped to wherever GeometricHelper.shift puts them along the axis of direction (4,0) with a semi-axis of 2, and nothing is printed. After the change, with FINE enabled, one line reports "1 fixed point(s)" with the three resolved points, and a second reports the recentering around (3,0) with semi-axis 2.0 and both resulting positions. Now take vertices at (2,2) and (2,2). The semi-axis is 0 and the axis direction is (0,0). Today this passes silently. After the change a WARNING states that vertex1 and vertex2 coincide at that point, and the snapping proceeds as before.

In the multi-point branch the warning for a fixed vertex2 is written before the symmetric rebuild. That way the describe call shows the position vertex2 had before it was overwritten, and the following FINE line shows where it went. Take a center at (3,0), vertex1 at (1,0) and vertex2 at (5,0), all fixed. The symmetric point is (5,0) again, so nothing visibly moves. If vertex2 had been fixed at (6,0), though, it is moved, and today there is no trace. After the change the warning names vertex2 with its old position, and the rebuilt position follows at FINE. The center and vertex1 rebuild sub-branches each get their FINE line too.

For the setters I add an else to the null check in setVertex2 and setCenter. It logs at FINE that the null was ignored and the previous id is kept. I do not read the old id in that message, because the attribute might never have been set and I do not want a log call to fail. setVertex1 and setPassingByPoint are left alone; they still dereference the point directly. The comment in setVertex2 gets one more sentence saying the skipped call is logged, so that it stays accurate.

Nothing public changes. The getters, setters, execute, project, isTarget, isConicBy and isConic keep their signatures and results. The snapping positions are computed by the same expressions. The subclasses compile untouched, and no stored attribute name or format changes.

A test should attach a handler to the class's logger and pin these behaviours. Execute with one fixed point and coincident vertices emits exactly one WARNING and leaves the same snapped positions as before. Execute with center, vertex1 and vertex2 all fixed emits the vertex2 warning and still moves vertex2 to the symmetric point. Calling setCenter(null) after setCenter on a real point keeps the first id and emits a FINE record. An empty fixed list produces only the "nothing is moved" record and never reads the point ids.

@@ -10,6 +10,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionComponent;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.ScriptoriumPoint;
@@ -25,6 +27,9 @@
 	private static final String CENTER = "center";
 	private static final String PASSING_BY_POINT = "passing_by_point";
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractConicAction.class.getName());
+
 	public AbstractConicAction() {
 		super();
 	}
@@ -39,14 +44,18 @@
 
 	public void setVertex2(ScriptoriumPoint point) {
 		// A null point is ignored, so any earlier vertex2 id stays in place; setVertex1 and
-		// setPassingByPoint have no such check.
+		// setPassingByPoint have no such check. The skipped call is logged at FINE.
 		if (point != null)
 			setIntAttribute(VERTEX2, point.getId());
+		else
+			logIgnoredNull(VERTEX2);
 	}
 
 	public void setCenter(ScriptoriumPoint point) {
 		if (point != null)
 			setIntAttribute(CENTER, point.getId());
+		else
+			logIgnoredNull(CENTER);
 	}
 
 	public void setPassingByPoint(ScriptoriumPoint point) {
@@ -78,6 +87,15 @@
 			ScriptoriumPoint center = getCenterPoint(drawingPoints);
 			ScriptoriumPoint vertex1 = getVertex1Point(drawingPoints);
 			ScriptoriumPoint vertex2 = getVertex2Point(drawingPoints);
+			warnIfUnresolved(CENTER, getCenter(), center);
+			warnIfUnresolved(VERTEX1, getVertex1(), vertex1);
+			warnIfUnresolved(VERTEX2, getVertex2(), vertex2);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + ": "
+						+ fixedPoints.size() + " fixed point(s); center "
+						+ describe(center) + ", vertex1 " + describe(vertex1)
+						+ ", vertex2 " + describe(vertex2));
+			}
 
 			Point2D center2D = center.getPoint2D();
 			Point2D vertex12D = vertex1.getPoint2D();
@@ -89,12 +107,24 @@
 			if (fixedPoints.size() == 1) {
 				DraftVector axis = getAxis(center2D, vertex12D, vertex22D);
 				double semiAxis = vertex12D.distance(vertex22D) / 2;
+				if (semiAxis == 0) {
+					LOGGER.warning(getClass().getSimpleName()
+							+ ": vertex1 and vertex2 coincide at " + vertex12D
+							+ ", the axis has no direction to recenter along");
+				}
 
 				vertex12D = GeometricHelper.shift(axis, -semiAxis);
 				vertex1.setSnap(vertex12D);
 
 				vertex22D = GeometricHelper.shift(axis, semiAxis);
 				vertex2.setSnap(vertex22D);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getSimpleName() + ": fixed "
+							+ describe(fixedPoints.get(0))
+							+ ", vertices recentered around " + center2D
+							+ " with semi-axis " + semiAxis + ": vertex1 -> "
+							+ vertex12D + ", vertex2 -> " + vertex22D);
+				}
 			} else {
 				// With two or more fixed points, the first of center and vertex1 missing from the
 				// fixed list is rebuilt. When both are in it, vertex2 is rebuilt by symmetry.
@@ -104,16 +134,30 @@
 					center2D = GeometricHelper.middlePoint(vertex12D,
 							vertex22D);
 					center.setSnap(center2D);
+					logRebuilt(CENTER, center2D, fixedPoints.size());
 				} else if (!fixedPoints.contains(vertex1)) {
 					// vertex1 is rebuilt from vertex2 and the center through
 					// GeometricHelper.symmetric.
 					vertex12D = GeometricHelper.symmetric(vertex22D, center2D);
 					vertex1.setSnap(vertex12D);
+					logRebuilt(VERTEX1, vertex12D, fixedPoints.size());
 				} else {
+					// Center and vertex1 are both fixed. If vertex2 is fixed as well it is still
+					// overwritten, which is reported as a warning.
+					if (fixedPoints.contains(vertex2)) {
+						LOGGER.warning(getClass().getSimpleName()
+								+ ": center, vertex1 and vertex2 are all fixed; vertex2 "
+								+ describe(vertex2)
+								+ " is rebuilt by symmetry anyway");
+					}
 					vertex22D = GeometricHelper.symmetric(vertex12D, center2D);
 					vertex2.setSnap(vertex22D);
+					logRebuilt(VERTEX2, vertex22D, fixedPoints.size());
 				}
 			}
+		} else {
+			LOGGER.fine(getClass().getSimpleName()
+					+ ": no fixed point, nothing is moved");
 		}
 	}
 
@@ -126,6 +170,37 @@
 		double dx = vertex22D.getX() - vertex12D.getX();
 		double dy = vertex22D.getY() - vertex12D.getY();
 		return new DraftVector(center2D, dx, dy);
+	}
+
+	/**
+	 * Formats a point as its id and current position for log messages; an unresolved point is
+	 * shown with a marker instead of failing.
+	 */
+	private static String describe(ScriptoriumPoint point) {
+		if (point == null)
+			return "<unresolved>";
+		return "#" + point.getId() + " " + point.getPoint2D();
+	}
+
+	private void warnIfUnresolved(String attribute, int id,
+			ScriptoriumPoint point) {
+		if (point == null) {
+			LOGGER.warning(getClass().getSimpleName() + ": " + attribute
+					+ " id " + id + " matches no drawing point");
+		}
+	}
+
+	private void logIgnoredNull(String attribute) {
+		LOGGER.fine(getClass().getSimpleName() + ": null " + attribute
+				+ " ignored, the previous id is kept");
+	}
+
+	private void logRebuilt(String attribute, Point2D position, int fixedCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": " + attribute
+					+ " rebuilt at " + position + " from " + fixedCount
+					+ " fixed point(s)");
+		}
 	}
 
 	public ScriptoriumPoint getCenterPoint(
